The unlock dialog always opens as a right-hand panel one third of the screen wide and full height. That suits a landscape player, but in portrait a third of the width is a narrow strip, and on compact landscape screens the panel's texts get cramped. If the device rotates while the dialog is open, it keeps the size it had for the old orientation. The dialog should appear as a full-width sheet at the bottom in portrait. It should stay a right-hand panel in landscape, with a sensible minimum width. It should also follow rotations while it is showing.

Today `show()` sizes the window once, right after `super.show()`. It takes `ScreenUtils.getScreenWidth(context) / 3` as the width and `MATCH_PARENT` as the height, sets `Gravity.RIGHT`, and applies the `right_to_left` window animation. Nothing in the dialog looks at orientation, and nothing resizes the window afterwards. The layout is therefore correct only for the case it was plainly designed for, a wide landscape screen where a third of the width is comfortable.

The weakness follows directly from that fixed formula. On a portrait phone 1080 px wide the dialog becomes a 360 px column pinned to the right edge and stretched over the full height. It holds the watch option, the title text, the close text, the premium and ad icons and a banner container, so that column is crowded and looks out of place. On a small landscape phone, say 1920 px at density 3 (640 dp), a third is 640 px or about 213 dp. That is also tight for the option texts and the banner. The dialog is opened from the movie detail screen, which is probably a player that can be in either orientation. Since that screen probably handles rotation itself, the dialog can stay on screen across a rotation while keeping the stale width and gravity.

What I want is one place that decides the window geometry from an orientation and a screen width. `show()` calls it once, and a configuration listener calls it again whenever the orientation changes while the dialog is visible. In portrait the window becomes `MATCH_PARENT` wide and `WRAP_CONTENT` high, gravity `BOTTOM`. For the animation I use the platform's `android.R.style.Animation_InputMethod`, which slides from the bottom. The only custom animation style this class references is the right-to-left one, which would look wrong for a bottom sheet, and I don't want to invent a resource. In every other orientation the existing panel stays: right gravity, full height, `right_to_left`. Its width is a third of the screen, but never below a minimum in dp and never above the screen width.

I considered changing only the landscape width formula and leaving portrait alone. That does not address the main problem, since a right-side column in portrait is still the wrong shape however wide it is. I also considered checking `ScreenUtils.getScreenWidth` against `getScreenHeight` instead of reading the configuration. This class only calls the width helper, though, and I would rather not depend on another helper whose behaviour I would still have to check. The resource configuration's `orientation` is the platform's own answer and is cheap to read.

I treat only `ORIENTATION_PORTRAIT` as the sheet case. `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED` both keep the side panel. That way any unusual configuration behaves exactly as today instead of switching to the new layout by accident.

For the minimum panel width I pick 240 dp, converted with `TypedValue.applyDimension` against the context's display metrics and rounded. On the 1920 px, density 3 example above, a third gives 640 px, the minimum gives 720 px, and the panel becomes 720 px wide. On a 2560 px wide tablet at density 2, a third is 853 px, which beats the 480 px minimum, so the width is 853 px as before. The upper clamp to the screen width only matters on a degenerate very small screen where 240 dp would exceed the width. There the panel simply fills the screen instead of overflowing it. Integer division by 3 is kept, so wide screens get exactly the same pixel width as now.

Following rotations needs a listener. A `Dialog` gets no `onConfigurationChanged` of its own. So I register a `ComponentCallbacks` on the dialog's `context` in `show()` and unregister it in `dismiss()`. `dismiss()` is already overridden to tear down the banner, and cancelling through the back key also ends in `dismiss()`, so the cleanup happens in one place. The listener relayouts only if the dialog is still showing and the new orientation differs from the one last applied, which I remember in a field. That avoids resizing the window on unrelated configuration changes such as a locale or font-scale change. Registration is idempotent: if `show()` runs twice, the second call sees the existing watcher and does nothing. Unregistering clears the field, so a later `show()` registers afresh.

Inside the callback the activity's resources may not be updated yet when the application-level callback fires. So I don't read the orientation or the screen width back from `context` there. I take the orientation from the `Configuration` passed in, and I get the width from its `screenWidthDp` converted to pixels. The fallback to `ScreenUtils.getScreenWidth(context)` applies when that field is `SCREEN_WIDTH_DP_UNDEFINED`. The value may exclude system decorations and differ slightly from what `ScreenUtils` reports, but for a third-of-width panel that difference is harmless. On the initial `show()` I keep calling `ScreenUtils.getScreenWidth(context)` exactly as now, so the first layout on a landscape device is identical to the current one unless the new minimum kicks in.

`show()` keeps its early return when the owning activity is finishing. That return comes before the listener is registered, so a dialog that never shows never leaves a callback behind. The banner loading after the window setup stays exactly as it is, and so does `dismiss()` calling `destroyBanner()`. The watch, later and close click handlers, `populateViews`, and the access and counting logic are all untouched. This is purely about where and how large the window is.

The new helper that applies the layout checks `getWindow()` for null before touching attributes. The rotation callback reaches it independently of `show()`, and a dialog whose window is already gone should simply be skipped. `isShowing()` in the callback covers the normal case, and the null check is the cheap second line.

Callers see no API change. The seven-argument constructor used by the detail screen keeps its signature, and `Callback` and the click handlers wired by the view binding keep their names. The one visible difference is the geometry itself: portrait now shows a bottom sheet instead of a side strip, and narrow landscape screens get a wider panel.

To make the class easier to read I add a short class comment describing the two presentations, and named constants for the width divisor and the minimum panel width instead of a bare `3` in the sizing code. These constants say nothing about the existing watch-count threshold, which is a different 3 and stays as written.

A test should pin down three things. First, on a landscape configuration with a wide screen, the window attributes come out as a third of the width, `MATCH_PARENT` height and right gravity. Second, on a narrow landscape screen, the width is the dp minimum in pixels. Third, on a portrait configuration, the width is `MATCH_PARENT`, the height `WRAP_CONTENT` and the gravity bottom. A further case should deliver a configuration change from landscape to portrait while the dialog is showing and check that the attributes flip. It should also check that after `dismiss()` a further change no longer touches the window.

@@ -1,8 +1,11 @@
 package com.priladex.plus.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Unlock prompt shown before playing a video. In landscape it slides in as a panel on the
+ * right edge; in portrait it is shown as a full-width sheet at the bottom. The placement
+ * follows orientation changes while the dialog is visible.
+ */
 public class VideoUnlockDialog extends BaseDialog {
+
+    /**
+     * The landscape side panel takes this fraction (1 / divisor) of the screen width.
+     */
+    private static final int PANEL_WIDTH_DIVISOR = 3;
+
+    /**
+     * Lower bound for the landscape side panel so its texts stay readable on compact screens.
+     */
+    private static final int PANEL_MIN_WIDTH_DP = 240;
 
     private boolean showOption = false;
     private boolean canWatch = false;
@@ -45,6 +63,16 @@
      */
     private int mode;
     private Callback callback;
+
+    /**
+     * Listens for orientation changes while the dialog is showing; null when not registered.
+     */
+    private ComponentCallbacks configWatcher;
+
+    /**
+     * Orientation the window geometry was last computed for.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @BindView(R.id.dlDE)
     RelativeLayout optionContainer;
@@ -192,6 +220,42 @@
     public void dismiss() {
         super.dismiss();
         AdManager.getInstance().destroyBanner();
+        unregisterConfigWatcher();
+    }
+
+    private void registerConfigWatcher() {
+        if (configWatcher != null) {
+            return;
+        }
+        configWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (!isShowing() || newConfig.orientation == appliedOrientation) {
+                    return;
+                }
+                int screenWidth;
+                if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    screenWidth = dpToPx(newConfig.screenWidthDp);
+                } else {
+                    screenWidth = ScreenUtils.getScreenWidth(context);
+                }
+                applyWindowLayout(newConfig.orientation, screenWidth);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        context.registerComponentCallbacks(configWatcher);
+    }
+
+    private void unregisterConfigWatcher() {
+        if (configWatcher == null) {
+            return;
+        }
+        context.unregisterComponentCallbacks(configWatcher);
+        configWatcher = null;
     }
 
     @OnClick(R.id.dHDZ)
@@ -283,13 +347,8 @@
             return;
         }
         super.show();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(context) / 3;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setGravity(Gravity.RIGHT);
-        dialogWindow.setWindowAnimations(R.style.right_to_left);
-        dialogWindow.setAttributes(lp);
+        applyWindowLayout(getCurrentOrientation(), ScreenUtils.getScreenWidth(context));
+        registerConfigWatcher();
 
         AdManager.getInstance().loadBanner(adContainer, ((Activity) context), new MaxAdViewAdListener() {
             @Override
@@ -336,6 +395,49 @@
         });
     }
 
+    /**
+     * Places the dialog for the given orientation: a full-width sheet at the bottom in portrait,
+     * a full-height panel on the right edge otherwise.
+     */
+    private void applyWindowLayout(int orientation, int screenWidth) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setWindowAnimations(android.R.style.Animation_InputMethod);
+        } else {
+            lp.width = getPanelWidth(screenWidth);
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            dialogWindow.setGravity(Gravity.RIGHT);
+            dialogWindow.setWindowAnimations(R.style.right_to_left);
+        }
+        dialogWindow.setAttributes(lp);
+        appliedOrientation = orientation;
+    }
+
+    /**
+     * Width of the landscape side panel: a fraction of the screen, but never narrower than
+     * the readable minimum and never wider than the screen itself.
+     */
+    private int getPanelWidth(int screenWidth) {
+        int width = Math.max(screenWidth / PANEL_WIDTH_DIVISOR, dpToPx(PANEL_MIN_WIDTH_DP));
+        return Math.min(width, screenWidth);
+    }
+
+    private int getCurrentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public interface Callback {
         public void onConfirm();
 
